The JSON XSS wrapper replaces the request body with a cleaned, re-serialized copy, but the request still reports the Content-Length the client sent. The served body rarely has that length. Re-serialization drops whitespace, cleaning can change string lengths, the bytes are always UTF-8 whatever charset the client used, and an empty body becomes "{}". Code that sizes buffers or stops reading by the declared length can truncate the JSON or wait for bytes that never arrive. The wrapped request should report a length, through the length methods and the Content-Length header, that matches the body it actually serves.

The constructor reads the original stream once, parses it as a JSONObject or JSONArray, cleans the strings inside, and keeps the result of toString() in payload. Every call to getInputStream then builds a ByteArrayInputStream over payload.getBytes(StandardCharsets.UTF_8), and getReader wraps that stream in a UTF-8 reader. The body is replaced, but nothing describing the body is. getContentLength, getContentLengthLong and the Content-Length header all fall through to the wrapped request, which holds the client's original figures.

Those figures are wrong in ordinary cases. A body of { "a" : 1 } is 11 bytes as sent. org.json serializes it back as {"a":1}, which is 7 bytes. A framework that trusts getContentLength and reads until it has 11 bytes gets end-of-stream after 7. Depending on how it handles that, it either reports a premature end or copes by luck. The opposite case is worse. A body sent in ISO-8859-1 holding a single é declares one byte for that character, but the served stream encodes it as two UTF-8 bytes. A reader that stops at the declared length cuts the JSON short and then fails to parse it. An empty body declares length 0, or carries no length at all, while the stream serves the two bytes of "{}". Any change XSSFilter.cleanXSS makes to a string length adds to the gap. This filter wraps every JSON request that reaches chain.doFilter, so everything downstream sees the mismatch.

The fix is to make the wrapper describe its own body. I encode the cleaned payload to UTF-8 once, in the constructor, and keep the bytes in a new final field payloadBytes. getInputStream builds its ByteArrayInputStream over that array rather than re-encoding each time. The length methods return payloadBytes.length. Encoding once means the number reported and the bytes served come from the same array, so they cannot drift apart. It also spares each read a copy of the string. ByteArrayInputStream never writes to its buffer, so sharing one array across streams is safe.

One option is to correct only getContentLength and getContentLengthLong. I think the header has to follow as well. Servlet code and frameworks often call getHeader("Content-Length") directly or list it through getHeaders. If those answers still give the client's number, the wrapper disagrees with itself. So I also override getHeader, getHeaders and getIntHeader. Each answers with the payload length when the name matches "Content-Length", compared ignoring case as HTTP header names are, and otherwise defers to super. XSSRequestWrapperForQuery probably overrides some header handling of its own. Calling super for every other name keeps whatever it does for those names.

I rejected a different approach, which is to stop re-serializing and keep the original text whenever nothing was cleaned. That would keep the old length in the common case, but it would change the body bytes callers receive today. It would also still leave the length wrong whenever a string is cleaned or the charset differs. Reporting the real length fixes every case and changes nothing about the bytes served.

Here are the edge cases. For a chunked request without a Content-Length header, getHeader used to return null and getContentLength used to return -1. Both now give the size of the materialized body. That is accurate, because the whole body is already in memory and its size is known. getIntHeader returns the length directly, so it never parses a string. getCharacterEncoding still reports whatever the client sent, and getInputStream still serves UTF-8, as the existing comment states. Reconciling the two is a separate question, and I leave it alone. The payload cannot really be null after the constructor: parseJson never returns null, and a null object would fail inside cleanXSSInJson before reaching the assignment. Encoding payload right after the branches therefore adds no new failure. Java's definite-assignment rules are satisfied too, because both branches assign payload before the new line reads it.

Callers keep what they get today. The XSSFilter chain still receives a wrapper built the same way. RulesTest reads getInputStream().readAllBytes() and parses the result as a JSONObject. It gets the same bytes as before, because payloadBytes is exactly what payload.getBytes(StandardCharsets.UTF_8) returned on each call. The isFinished, isReady and read logic of the anonymous stream is untouched.

The class header comment says the stored text is what later readers get. I extend it to say that the reported length and the Content-Length header now describe that stored text and not the original body. The new length methods get a short comment that says the same where a reader of the code looks for it. The comment on getInputStream stays true: each call still builds a fresh stream, always UTF-8. I adjust it only to say that the encoding happens once.

A test should wrap a request whose body is { "a" : 1 } and whose declared Content-Length is 11. It should then check that getContentLength() and getContentLengthLong() return 7, and that getHeader("content-length") returns "7" in lower-case form. It should also check that getHeaders("Content-Length") yields the single value "7", and that getInputStream().readAllBytes() has length 7 on two separate calls. A second case with an empty body should report 2, matching "{}". A third case should ask for an unrelated header such as Content-Type and get the wrapped request's value unchanged.

For the examples, the present code with { "a" : 1 } reports 11 in both getContentLength and the header while serving 7 bytes. With the new lines, it reports 7 everywhere and serves the same 7 bytes. An empty POST body reports 0 or -1 today while serving the two bytes of "{}"; with the new lines, the wrapper reports 2 and serves "{}".

@@ -2,7 +2,8 @@
  * Wraps a JSON request so later readers get a copy of the body with XSS-cleaned string values. The
  * constructor reads the original stream once, parses it as an array or an object, cleans nested
  * strings recursively, and stores the serialized result. getInputStream and getReader then serve
- * that stored text, so the body can be read any number of times.
+ * that stored text, so the body can be read any number of times. The content length and the
+ * Content-Length header describe that stored text as UTF-8 bytes, not the original body.
  */
 package com.cytalix.util.filter;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.servlet.ReadListener;
@@ -24,7 +27,11 @@
 
 public class XSSRequestWrapperForJSON extends XSSRequestWrapperForQuery {
 	
+	private static final String CONTENT_LENGTH = "Content-Length";
+
 	private final String payload;
+
+	private final byte[] payloadBytes;
 
 	public XSSRequestWrapperForJSON(HttpServletRequest request) throws IOException {
 		super(request);
@@ -43,17 +50,18 @@
 			cleanXSSInJson(jrr);
 			payload =  o == null? null : jrr.toString();
 		}
+		// Encoded once so the bytes served and the length reported always come from the same array.
+		payloadBytes = payload.getBytes(StandardCharsets.UTF_8);
 
 	}
 
 	/**
 	 * Each call builds a fresh stream over the cleaned payload, always encoded as UTF-8, whatever
-	 * charset the request body was read with.
+	 * charset the request body was read with. The bytes are encoded once and shared between calls.
 	 */
 	public ServletInputStream getInputStream() throws IOException {
 
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				payload.getBytes(StandardCharsets.UTF_8));
+		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payloadBytes);
 
 		ServletInputStream servletInputStream = new ServletInputStream() {
 			@Override
@@ -87,6 +95,44 @@
 	@Override
 	public BufferedReader getReader() throws IOException {
 		return new BufferedReader(new InputStreamReader(this.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The length reported here is that of the cleaned UTF-8 payload, not the Content-Length the
+	 * client sent, so readers that trust the length read exactly the bytes getInputStream serves.
+	 */
+	@Override
+	public int getContentLength() {
+		return payloadBytes.length;
+	}
+
+	@Override
+	public long getContentLengthLong() {
+		return payloadBytes.length;
+	}
+
+	@Override
+	public String getHeader(String name) {
+		if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+			return String.valueOf(payloadBytes.length);
+		}
+		return super.getHeader(name);
+	}
+
+	@Override
+	public Enumeration<String> getHeaders(String name) {
+		if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+			return Collections.enumeration(Collections.singletonList(String.valueOf(payloadBytes.length)));
+		}
+		return super.getHeaders(name);
+	}
+
+	@Override
+	public int getIntHeader(String name) {
+		if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+			return payloadBytes.length;
+		}
+		return super.getIntHeader(name);
 	}
 
 	private String getRequestBody(HttpServletRequest request) throws IOException {
